After a retranslation, the chat message is always rebuilt as the original text, a "Translated Text :-" heading, and then the translation. Some screens want the bubble to show only the translation, because the original is already visible elsewhere. Callers should be able to ask for a translation-only message. Existing callers must keep getting exactly the combined message they get today.

Right now `invokeSuspend` always builds the replacement string the same way: `text`, two newlines, "Translated Text :-", two newlines, then `AlphabetData.translatedText`. It wraps that in a `ChatMessage` with `flag` and `false` and hands it to `activity.updateMessage(position, ...)`. No caller can choose a different layout. The job only carries `flag`, `activity`, `position` and `text`, so there is nowhere to put such a choice. Any screen that only wants the translation has to accept the repeated original and the heading.

I'll add a boolean field `includeOriginal` and a six-argument constructor that takes it as the last argument. The existing five-argument constructor keeps its signature and delegates with `true`. The retranslate task calls it as `AITranslateResultJob(position, null, activity, text, isUser)`, so it keeps compiling and gets the same message as before. I considered making the heading text configurable instead. That would not help, because the request is to drop the original text entirely, and a label parameter would still force `text` into the bubble. A plain boolean matches what callers want to say and keeps the call sites simple.

`create` builds a fresh copy of the job for each run, so it must pass `includeOriginal` through. Otherwise `invoke` would run a copy that silently falls back to the default. The existing Javadoc says `create` repeats the constructor's argument order exactly, and that stays true once the new argument is added at the end in both places. The header comment says `create` copies "all four fields". With a fifth field that becomes false, so it changes to five.

In `invokeSuspend`, when `includeOriginal` is true the string is built exactly as now. When it is false the message text is `String.valueOf(AlphabetData.translatedText)`. That gives the same rendering of the translation as the concatenation would, including "null" if the value is null, so the translation-only bubble never shows something different from the tail of the combined one. `flag`, the trailing `false`, the `g7.h_2.d` call and the `updateMessage` call are left as they are.

An example: with `text` "Hello" and `AlphabetData.translatedText` "Hola", the default path still yields "Hello\n\nTranslated Text :-\n\nHola". The same job built with `includeOriginal` false yields just "Hola". A test should pin three things. The five-argument constructor still produces the full combined string. The six-argument constructor with `false` produces only the translation. Calling `create` on a job built with `false` returns a job whose `includeOriginal` is still `false`.

@@ -1,6 +1,6 @@
 /*
  * Replaces the chat message at a given position of an AITextChatTranslateActivity with a new
- * ChatMessage built from text and AlphabetData.sourceText. create copies all four fields into a
+ * ChatMessage built from text and AlphabetData.sourceText. create copies all five fields into a
  * new instance bound to the given completion. invoke runs that copy's body at once and returns
  * Unit.INSTANCE.
  */
@@ -18,24 +18,34 @@
     public final AITextChatTranslateActivity activity;
     public final int position;
     public final String text;
+    public final boolean includeOriginal;
 
     /**
-     * The argument order (position, completion, activity, text, flag) differs from the field
-     * order, and create repeats it exactly.
+     * Builds a job whose message shows the original text, a heading and the translation.
      */
     public AITranslateResultJob(int position, Continuation<Object> completion, AITextChatTranslateActivity activity, String text, boolean flag) {
+        this(position, completion, activity, text, flag, true);
+    }
+
+    /**
+     * The argument order (position, completion, activity, text, flag, includeOriginal) differs
+     * from the field order, and create repeats it exactly. When includeOriginal is false the
+     * message holds only the translated text.
+     */
+    public AITranslateResultJob(int position, Continuation<Object> completion, AITextChatTranslateActivity activity, String text, boolean flag, boolean includeOriginal) {
         super(2, completion);
         this.flag = flag;
         this.activity = activity;
         this.position = position;
         this.text = text;
+        this.includeOriginal = includeOriginal;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation create(Object value, Continuation completion) {
         int pos = this.position;
-        return new AITranslateResultJob(pos, completion, this.activity, this.text, this.flag);
+        return new AITranslateResultJob(pos, completion, this.activity, this.text, this.flag, this.includeOriginal);
     }
 
     @Override
@@ -51,7 +61,10 @@
         ResultKt.throwOnFailure(result);
         // For example, text "Hello" gives "Hello", two newlines, "Translated Text :-", two
         // newlines, then whatever AlphabetData.sourceText holds when this runs.
-        String translatedText = text + "\n\nTranslated Text :-\n\n" + AlphabetData.translatedText;
+        // With includeOriginal false, only the translated text is shown.
+        String translatedText = includeOriginal
+                ? text + "\n\nTranslated Text :-\n\n" + AlphabetData.translatedText
+                : String.valueOf(AlphabetData.translatedText);
         g7.h_2.d("toString(...)", translatedText);
         ChatMessage message = new ChatMessage(translatedText, flag, false);
         int index = AITextChatTranslateActivity.DEFAULT_INDEX;
